A style map can only be built whole, through its constructor, and is fixed afterwards. To change one entry, such as a font size, a padding value or an icon path, the caller has to rebuild the whole key and value table. Any font that is already cached would then be stale. Styles should be editable after construction. Setting a key should replace the entry the getters read or add a new one. Removing a key should remove it completely. Callers need a way to tell a stored null from an absent key, and font changes must show up in the next font lookup.

Today the map holds its entries in two private parallel arrays, `keys` and `values`, and only the constructor ever assigns them. `getString`, `getObject` and `getInteger` each run their own loop over `keys` and return the value at the first index whose key matches. A repeated key therefore hides every later entry under it. Nothing in the class writes to either array after construction. The comment on `font` says the cached font is never cleared, so that a changed entry would not change the font. At the moment that only holds because no entry can change at all.

That leaves callers with no way to adjust a style. They cannot override a padding, swap an icon path or change a font size without building a fresh map with hand-made arrays. `Styles` is the place that builds these maps, so the arrays passed in are probably assembled there. They may well be shared between several maps built from the same definition.

I want three public operations: storing a value under a key, removing a key, and asking whether a key is present. The last one matters because `getObject` returns null both for an absent key and for a key stored with a null value, and `getString` documents that same ambiguity. A caller who is about to overwrite or remove a key may want to know which case it is in.

All three need the same lookup the getters already do. So I am pulling the loop into one private `indexOf` that returns the first matching position, or -1 when `keys` is null or nothing matches. `getString`, `getObject` and `getInteger` then read `values[indexOf(key)]`. They keep returning null for a negative index, with the same null handling and the same `ResolvableInt` boxing and `(Integer)` cast as before. Sharing this helper guarantees that the entry `put` overwrites is exactly the one the getters read. Each writer could instead keep its own loop, but then "first match wins" would be stated in four places and could drift. I am leaving `getColorProperty` and `getBoolean` as they are. Their loops compare against fixed keys rather than the parameter, and the font colour lookup goes through the first of them with -17. Routing them through `indexOf(key)` would change what they return for other arguments, which is not part of this work.

For `put`, the question is whether to write into the existing arrays or to install new ones. Writing in place is cheaper. However, the arrays come from the constructor, and if `Styles` hands the same pair to more than one map, an in-place write would leak into every item using that style. So `put` never stores into the current arrays. When the key exists, it copies `values` into a new array of the same length and sets the slot; `keys` is unchanged, so the old array can be reused safely. When the key is absent, it allocates both arrays one longer than `keys`, copies the existing entries and appends the new pair. A null `keys` counts as zero entries, so the first `put` on an empty map creates arrays of length one. The class comment allows `values` to be longer than `keys`. Appending copies only as many values as there are keys, and the surplus slots were never reachable by any getter anyway.

`keys` is a short array, but every getter takes an int and compares `keys[i] == key` after widening. If `put` narrowed a key like 40000 to a short, it would store a different number, and `getObject(40000)` would never find it. To avoid that silent mismatch, `put` rejects keys outside `Short.MIN_VALUE` to `Short.MAX_VALUE` with an `IllegalArgumentException`. The shared padding key 32712 and all the negative keys fit within that range.

`remove` has a choice to make about repeated keys. If it dropped only the first entry, a later duplicate that was hidden until then would suddenly become visible. That would mean `remove(k)` followed by `getObject(k)` could return something non-null. So it removes every entry under the key and returns the value the getters saw before, which is the first one. It returns null when the key was absent, and then it leaves the arrays and the font untouched. When nothing remains, both arrays become null, which the class comment already defines as the empty map. Every getter then returns null or its default, exactly as for a map built with no entries.

Take an example with `keys` {6, 6} and `values` {"a.png", "b.png"}. Now, `getString(6)` gives "a.png" and there is no way to change it. Afterwards, `remove(6)` returns "a.png", and `getString(6)` gives null rather than "b.png". Calling `put(6, "c.png")` on the original map replaces the first entry, so `getString(6)` gives "c.png" and the hidden "b.png" stays hidden.

Next is the font cache. `getFont` fills `font` once and then returns it without looking at the entries again. If `put` or `remove` touches -14, -15 or -16, the style, size or face keys that `getFont` reads, the cached font has to go. A small static `isFontKey` names those three keys. Both writers set `font` to null when it matches, and the next `getFont` call rebuilds from the current entries. Changes to other keys leave the cache alone, because the font does not depend on them. The comment on `font` has to change: it is still filled lazily, but it is now cleared by those writes.

As an example, take a map whose only entry is -15 holding a percent `SizeValue` below 100. The first `getFont` yields a small font and caches it. Today that font is final for the map's lifetime. Once `put(-15, ...)` stores a percent `SizeValue` above 100, the cache is dropped and the next call returns the large size. After `remove(-15)` on that map no font key is left, so `getFont` finds no attribute and returns null, just as for a map built empty.

There is one subtlety with `ResolvableInt`. `getInteger` caches the boxed value inside the stored object itself. Because `put` replaces the object rather than mutating it, a new `ResolvableInt` starts with its own empty `boxedValue`, and the old object's cache cannot leak through. Other holders of the old object, such as another map sharing the original arrays, keep their own cache as before.

Things already derived from a style are not updated. `Item` probably copies paddings, margins, flags, painter and border into its own fields when it is constructed, and `WrappedTextItem` takes the font the same way. Editing the map after an item has read it does not reach that item. That is consistent with how the getters work today: they compute on demand and hold nothing except the font. I am not trying to propagate changes. The task only asks that the map itself answer with current values.

The existing read paths should behave identically: the same first-match result, the same null for a null value, and the same `ClassCastException` from `getInteger` when the stored value is neither `ResolvableInt` nor `Integer`. The padding and margin fallbacks go through `getObject`, so a `put` under 32712 or -6 now feeds every side without an entry of its own. That follows directly from the existing fallback rules.

Tests should pin down the following. `put` on an empty map creates a single entry. `put` over an existing key changes only the first of duplicates. `remove` clears all duplicates, returns the first value, and leaves null arrays when it empties the map. `containsKey` is true for a key stored with null and false after removal. A key outside the short range is rejected. `put` never changes the arrays handed to the constructor, which can be checked by building two maps on the same pair of arrays. Finally, `getFont` reflects a changed -14, -15 or -16 entry but keeps its cached instance after a change to any other key.

@@ -20,12 +20,14 @@
     /**
      * Parallel to values: the entry at index i is keyed by keys[i], so values must be at least as
      * long; a null array means no entries, and every getter then returns null or its default.
+     * Neither array is ever written in place: put and remove install fresh arrays, because the ones
+     * handed to the constructor may be shared with other maps.
      */
     private short keys[];
     private Object values[];
     /**
-     * Filled by getFont on the first call that finds any font entry and never cleared, so entries
-     * changed afterwards do not change the font.
+     * Filled by getFont on the first call that finds any font entry; put and remove clear it when
+     * they change the style, size or face entry, so the next call rebuilds it from the entries.
      */
     private Font font;
     public int flags;
@@ -53,57 +55,57 @@
         this.values = values;
     }
 
-    public final String getString(int key)
+    /**
+     * Returns the position of the first entry under key, or -1 when there is none; this is the
+     * entry every getter reads, so later entries under the same key stay hidden.
+     */
+    private int indexOf(int key)
     {
         if(keys == null)
-            return null;
+            return -1;
         for(int i = 0; i < keys.length; i++)
             if(keys[i] == key)
-            {
-                Object value = values[i];
-                // A key stored with a null value and an absent key both give null.
-                return value == null ? null : value.toString();
-            }
-
-        return null;
+                return i;
+
+        return -1;
+    }
+
+    public final String getString(int key)
+    {
+        int i = indexOf(key);
+        if(i < 0)
+            return null;
+        Object value = values[i];
+        // A key stored with a null value and an absent key both give null.
+        return value == null ? null : value.toString();
     }
 
     public final Object getObject(int key)
     {
-        if(keys == null)
+        int i = indexOf(key);
+        return i < 0 ? null : values[i];
+    }
+
+    public final Integer getInteger(int key)
+    {
+        int i = indexOf(key);
+        if(i < 0)
             return null;
-        for(int i = 0; i < keys.length; i++)
-            if(keys[i] == key)
-                return values[i];
-
-        return null;
-    }
-
-    public final Integer getInteger(int key)
-    {
-        if(keys == null)
-            return null;
-        for(int i = 0; i < keys.length; i++)
-            if(keys[i] == key)
-            {
-                Object value = values[i];
-                // The first call boxes getValue into boxedValue; later calls return that same
-                // Integer without calling getValue again.
-                if(value instanceof ResolvableInt)
-                {
-                    ResolvableInt c = (ResolvableInt)value;
-                    if(c.boxedValue == null)
-                        c.boxedValue = new Integer(c.getValue());
-                    return c.boxedValue;
-                } else
-                {
-                    // Throws ClassCastException if the stored value is neither a ResolvableInt nor
-                    // an Integer.
-                    return (Integer)value;
-                }
-            }
-
-        return null;
+        Object value = values[i];
+        // The first call boxes getValue into boxedValue; later calls return that same
+        // Integer without calling getValue again.
+        if(value instanceof ResolvableInt)
+        {
+            ResolvableInt c = (ResolvableInt)value;
+            if(c.boxedValue == null)
+                c.boxedValue = new Integer(c.getValue());
+            return c.boxedValue;
+        } else
+        {
+            // Throws ClassCastException if the stored value is neither a ResolvableInt nor
+            // an Integer.
+            return (Integer)value;
+        }
     }
 
     public final ResolvableInt getColorProperty(int key)
@@ -136,6 +138,94 @@
         // Only the background painter is released; the border is left alone.
         if(background != null)
             background.release();
+    }
+
+    /**
+     * Tells an entry stored with a null value apart from an absent key, which getObject cannot.
+     */
+    public final boolean containsKey(int key)
+    {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Stores value under key. An existing entry is overwritten in the position the getters read,
+     * otherwise the entry is appended. The arrays are replaced rather than written into, because
+     * the ones handed to the constructor may be shared with other maps. Changing a font entry
+     * drops the cached font so the next getFont call rebuilds it.
+     */
+    public final void put(int key, Object value)
+    {
+        // Keys are stored as shorts; a wider key would be narrowed and never found again.
+        if(key < Short.MIN_VALUE || key > Short.MAX_VALUE)
+            throw new IllegalArgumentException("key out of range: " + key);
+        int i = indexOf(key);
+        short newKeys[];
+        Object newValues[];
+        if(i >= 0)
+        {
+            newKeys = keys;
+            newValues = new Object[values.length];
+            System.arraycopy(values, 0, newValues, 0, values.length);
+            newValues[i] = value;
+        } else
+        {
+            int count = keys == null ? 0 : keys.length;
+            newKeys = new short[count + 1];
+            newValues = new Object[count + 1];
+            if(count > 0)
+            {
+                System.arraycopy(keys, 0, newKeys, 0, count);
+                System.arraycopy(values, 0, newValues, 0, count);
+            }
+            newKeys[count] = (short)key;
+            newValues[count] = value;
+        }
+        keys = newKeys;
+        values = newValues;
+        if(isFontKey(key))
+            font = null;
+    }
+
+    /**
+     * Removes every entry under key, so a repeated key cannot resurface after its first entry
+     * goes, and returns the value the getters saw before, or null. Removing the last entry leaves
+     * the map with no arrays, as if it had been built without entries.
+     */
+    public final Object remove(int key)
+    {
+        int first = indexOf(key);
+        if(first < 0)
+            return null;
+        Object previous = values[first];
+        int kept = 0;
+        for(int i = 0; i < keys.length; i++)
+            if(keys[i] != key)
+                kept++;
+
+        if(kept == 0)
+        {
+            keys = null;
+            values = null;
+        } else
+        {
+            short newKeys[] = new short[kept];
+            Object newValues[] = new Object[kept];
+            int j = 0;
+            for(int i = 0; i < keys.length; i++)
+                if(keys[i] != key)
+                {
+                    newKeys[j] = keys[i];
+                    newValues[j] = values[i];
+                    j++;
+                }
+
+            keys = newKeys;
+            values = newValues;
+        }
+        if(isFontKey(key))
+            font = null;
+        return previous;
     }
 
     public final int getFontColor()
@@ -238,6 +328,15 @@
         return font;
     }
 
+    /**
+     * The style, size and face keys getFont reads; changing any of them invalidates the cached
+     * font.
+     */
+    private static boolean isFontKey(int key)
+    {
+        return key == -14 || key == -15 || key == -16;
+    }
+
     private int getIntOrDefault(SizeValue value, int r)
     {
         // A side with no entry of its own falls back to the shared value under 32712, and with
